Several list rows put two numbers side by side: match scores, basketball events and the two kinds of statistic rows. None of them says plainly which displayed side is ahead. A level match score gives the same `homeWinner` as an away lead, a basketball `resultColor` changes meaning with `reversed`, and statistic rows hold only text. Each of these rows should report whether the left side, the right side or neither is ahead, for basketball both in points and in totals. Values that cannot be read as numbers count as neither. Existing fields must keep their current results.

The rows for matches, basketball events and statistics all show a left value against a right value, and a view holder that wants to emphasise the higher one has to work that out for itself. The information is present in each row, but only in forms that answer a slightly different question. I want each of these rows to answer the direct one: which side, as displayed, is ahead.

In the match row the nearest thing is `homeWinner`. It parses both scores with `toIntOrNull`, takes 0 for anything that does not parse, tests whether home is greater than away, and then applies xor with `match.reversed`. Because the result is a Boolean, there are only two answers for three situations. A level score and an away lead both make the comparison false, so they come out the same.

Take a match with `match.reversed` false. A score of "1" against "1" gives `homeWinner` false, and "0" against "2" also gives false. With `match.reversed` true, both give true, which is worse, since a draw then looks like a home win. If the left score is "1" and the right score is "1", the new property gives `NONE`, while "0" on the left against "2" on the right gives `RIGHT`.

The basketball row has a different problem. Its `resultColor` handles ties properly with `YELLOW`, but the other two colours depend on `reversed`. With `leftPoints` 10 and `rightPoints` 8, `reversed` false gives `GREEN` and `reversed` true gives `RED`. With 8 against 10 and `reversed` false the colour is also `RED`. So `RED` alone does not tell a holder which number is the larger, and since `reversed` is private in that class, the holder cannot undo the xor from outside either.

Under the new lines those two `RED` cases separate: 10 against 8 gives `LEFT` whatever `reversed` is, and 8 against 10 gives `RIGHT`. I deliberately leave `reversed` out of the calculation. The question is which displayed number is larger, and the left and right fields already are the displayed numbers. The colour goes on answering its own question about the result.

Basketball events also carry totals, which are probably the running score, and the side that wins the points of one event need not be the side that leads overall. For example, 10 against 8 in points with totals of 40 against 45 should say `LEFT` for the points and `RIGHT` for the totals. I therefore give that row two properties, `leadingSide` and `totalLeadingSide`, instead of making one stand for both.

The statistic rows compare text, so numbers have to be read first. Comparing the strings directly would be wrong, because "9%" sorts after "10%". I trim the text, drop one trailing percent sign and use `toDoubleOrNull`, so "54%" against "46%" gives `LEFT` and "1.5" against "2" gives `RIGHT`. The comparison is by number alone, so it does not check that both texts carry the same unit.

Anything else, such as "3/5" or an empty text, gives `NONE`. I would rather highlight nothing than guess at a format. The exact formats the statistics feed sends still have to be checked. If compound texts turn out to be common, reading them can be added in that one parsing function without changing the rows.

This choice makes the match row differ from `homeWinner` in one case, and I want it documented. A score of "2" against "-" makes `homeWinner` treat the dash as 0 and report a home lead before the xor. The new property gives `NONE`, because one of the two scores is unknown. Changing `homeWinner` to agree is out of the question, since code that reads it today must get the same answer, so the doc comment states the difference.

I considered widening what exists, for example turning `homeWinner` into a nullable or three-valued result. That would break or silently change its readers, and it would still be phrased in terms of home and away, not left and right. I also considered one optional property on the base class next to `viewType`, with null for rows that have no sides. Adapters already cast items to concrete types such as `StatisticTennisItemViewData` before binding, so a base property would mostly add a meaningless null to every other row.

What is worth sharing is the answer type and the comparison. A small enum nested in `ItemViewData`, with the comparison in its companion, keeps the tie rule and the parsing rule in one place. The integer version converts to `Double`, which is exact for every `Int`, and the text version ends in the same private comparison. Using plain `>` and `<` also means that the text "NaN" falls through to `NONE`.

The name needs a careful comment, because leading is not the same as better. For fouls or turnovers the side with more is the leading side even though that is bad for it. The statistic rows already have `reversedColor`, which probably concerns how the values are coloured, so I keep it out of the calculation and say so in the comment. A holder can combine the two if it wants to.

Computing the value at construction matches how `homeWinner` and `resultColor` are already produced. In the match row the property has to stand after the `init` block, because `leftScore` and `rightScore` must be assigned before it reads them. It is a body property, so no constructor gains a parameter and construction calls stay as they are. The header comment lists the values computed once, so it needs to mention this one too, and the comment above `homeWinner` should say that a level score is not distinguishable there.

Tests should pin down the three outcomes for each row type, with a level match score as the first case. For matches I would build the same score with `reversed` false and true and expect the side to flip, then check "2" against "-" for `NONE` while `homeWinner` keeps its present value. For basketball, 10 against 8 should stay `LEFT` under both values of `reversed` while the colour changes from `GREEN` to `RED`, and points and totals should be able to disagree. For the statistic rows, "9%" against "10%" must give `RIGHT`, and "3/5" against "2/5" must give `NONE`.

@@ -3,9 +3,9 @@
  * (continent, match, bet, team row, statistic and so on) with display flags, and reports an
  * integer viewType from the companion constants so code handling a mixed list can tell the row
  * kinds apart. Several rows compute display values once, at construction: count text, swapped
- * home/away fields, winner and result colours, formatted balances and handicap signs. Changing the
- * inputs afterwards does not update these values. Only MatchViewData and BackgroundColor are
- * Parcelable.
+ * home/away fields, winner and result colours, the leading side of two-sided rows, formatted
+ * balances and handicap signs. Changing the inputs afterwards does not update these values. Only
+ * MatchViewData and BackgroundColor are Parcelable.
  */
 package com.daldefen.android.ui.common
 
@@ -72,6 +72,45 @@
      */
     abstract val viewType: Int
 
+    /**
+     * The displayed side of a two-sided row that holds the larger number. It speaks about left and
+     * right as shown, not about home and away, and does not say which side is better: for a
+     * statistic such as fouls, the leading side is the one with more of them.
+     */
+    enum class LeadingSide {
+        LEFT,
+        RIGHT,
+
+        /** The numbers are equal, or at least one of them could not be read. */
+        NONE;
+
+        companion object {
+            /**
+             * 10 against 8 gives LEFT, 8 against 10 gives RIGHT and 8 against 8 gives NONE.
+             */
+            fun of(left: Int, right: Int): LeadingSide = compare(left.toDouble(), right.toDouble())
+
+            /**
+             * Reads both texts as numbers, each with an optional trailing percent sign, so "9%"
+             * against "10%" gives RIGHT. Any other text, such as "3/5" or "-", gives NONE.
+             */
+            fun of(left: String, right: String): LeadingSide {
+                val leftNumber = parseNumber(left) ?: return NONE
+                val rightNumber = parseNumber(right) ?: return NONE
+                return compare(leftNumber, rightNumber)
+            }
+
+            private fun compare(left: Double, right: Double): LeadingSide = when {
+                left > right -> LEFT
+                left < right -> RIGHT
+                else -> NONE
+            }
+
+            private fun parseNumber(text: String): Double? =
+                text.trim().removeSuffix("%").trim().toDoubleOrNull()
+        }
+    }
+
     data class ContinentViewData(
         val item: Continent
     ) : ItemViewData() {
@@ -164,9 +203,18 @@
             // stream with status COMPLETED gives false.
             finished = match.hasHighlights || (match.hasStream && match.status != Match.MatchStatus.COMPLETED)
             // Scores that don't parse as integers count as 0, so "2" against "1" gives true and
-            // "-" against "0" gives false; match.reversed then inverts that result.
+            // "-" against "0" gives false; match.reversed then inverts that result. A level score
+            // gives false before that inversion, just like an away lead; leadingSide below tells
+            // the two apart.
             homeWinner = match.reversed xor ((match.score.homeScore.toIntOrNull() ?: 0) > (match.score.awayScore.toIntOrNull() ?: 0))
         }
+
+        /**
+         * Compares leftScore with rightScore, which already follow reversed, so the result names
+         * the side that the row shows ahead. A level score gives NONE. Unlike in homeWinner, a
+         * score that does not parse is not taken as 0: "2" against "-" gives NONE.
+         */
+        val leadingSide = LeadingSide.of(leftScore, rightScore)
 
         override val viewType = VIEW_TYPE_SPORT_MATCH
     }
@@ -374,6 +422,17 @@
             else -> BasketballResultColor.RED
         }
 
+        /**
+         * The side with more points in this event. Unlike resultColor it ignores reversed: 10
+         * against 8 gives LEFT either way.
+         */
+        val leadingSide = LeadingSide.of(leftPoints, rightPoints)
+
+        /**
+         * The side with the higher total, which can differ from the side that leads in points.
+         */
+        val totalLeadingSide = LeadingSide.of(leftTotal, rightTotal)
+
         override val viewType = VIEW_TYPE_BASKETBALL_EVENT
 
         enum class BasketballBackgroundColor {
@@ -407,6 +466,12 @@
     ) : ItemViewData() {
         override val viewType = VIEW_TYPE_STATISTIC_ITEM
 
+        /**
+         * The side with the larger value, whatever reversedColor says. Values that are not plain
+         * numbers or percentages give NONE.
+         */
+        val leadingSide = LeadingSide.of(leftValue, rightValue)
+
         enum class StatisticBackgroundColor {
             BRIGHT, DARK
         }
@@ -419,6 +484,11 @@
         val reversedColor: Boolean
     ) : ItemViewData() {
         override val viewType = VIEW_TYPE_STATISTIC_TENNIS_ITEM
+
+        /**
+         * The side with the larger value, by the same rules as in StatisticItemViewData.
+         */
+        val leadingSide = LeadingSide.of(leftValue, rightValue)
     }
 
     data class CalendarHeaderItemViewData(
